The review model offers a refuse reason for display, but there is no way to give it one, so a refused medication review can never tell the provider why it was turned down. Let callers supply the reason and have bound views pick it up. It should read back only while the review is refused, so a resubmitted or accepted order does not show an old explanation. Surrounding blanks should be dropped, and a blank reason should count as none. The reason must survive parcelling and appear in the model's text dump.

The class has a private `refuseReason` field with no initialiser and a getter that returns it, and I find nothing in the class that gives it a value. Because the field is private, no outside caller can fill it either, so `getRefuseReason` returns null for every review. The generated binding for the order group review screen already calls that getter and tests the result for emptiness, so the display side is waiting for data that cannot arrive.

The basic need is a setter, but a bare assignment would leave three gaps. Bound views would not learn of the new value. The reason would vanish whenever the entity crosses a Parcel, since both the write and the read sequence end with `visitTypeId`. A reason given for one refusal would also stay readable after the status moves on. I want all three handled together, because each of them would otherwise show up as a missing or wrong explanation on screen.

For notification, the setters here pass literal property ids such as 1154. I do not know which id, if any, belongs to the refuse reason, and a guessed number could refresh the wrong view or none at all. `BaseObservable` offers `notifyChange()`, which tells listeners that everything may have changed. It is broader than a single id, but a refuse reason is set rarely, so the extra rebinding should cost little.

For staleness I considered clearing the field inside `setReviewStatusId` whenever the new status is not "6". That makes the result depend on call order: a caller who sets the reason first and passes through another status before "6" would lose it silently. Making the getter conditional on `isRefuse()` avoids this. The stored value stays as supplied, and what readers see follows the current status, whichever of the two setters runs first.

That choice has a consequence for `setReviewStatusId`. The visible reason now depends on the status, so a status change has to refresh it as well. The five ids fired there stay as they are, in the same order, and a `notifyChange()` follows only when a reason is stored. An entity that never receives a reason therefore sends exactly the notifications it sends today.

Take a review with status "6" whose reviewer typed two spaces, then 剂量过大, then a full-width space. Under the present lines there is nowhere to put that text and `getRefuseReason` gives null. Under the new lines the setter stores 剂量过大 and the getter returns it. If the status then becomes "4", the getter gives null again, while the stored text is kept. If the status returns to "6", the same text is readable once more, so a caller handling a second refusal should pass the new reason, or null to clear the old one.

The trimming matters because the binding only asks whether the string is empty. A reason made of three spaces would pass that test and probably open an empty reason area. `String.trim()` does not remove the full-width space, which is easy to type on a Chinese keyboard, so I use a small pattern that covers ordinary whitespace and that character at both ends. Blanks and line breaks inside the text are left alone. A null argument, an empty string and an all-blank string all end up stored as null.

In the Parcel I append the reason after `visitTypeId` on both sides, so every earlier value keeps its position. What gets written is the raw field, not the getter's result. Otherwise parcelling an entity whose status is temporarily something else would drop a reason that the live object still holds. The Parcel constructor assigns the field directly and needs no second trim, since the value was cleaned when it was set.

I leave the parameter list of `updateBaseInfo` alone. It is already a long run of mostly String arguments, its own comment warns about swapped ones, and another parameter would break existing callers. Its comment does list the fields it does not touch, so that list has to include the refuse reason and point to the separate setter. `toString` gains the stored reason too, which helps when a reason is held but hidden by the status; anything that compares that text exactly would notice the extra entry.

A test should pin down that the reason reads back for status "6" whichever setter runs first, and that it is null for "4", for an unknown status and for a null status. It should check that blank input, including only full-width spaces, gives null. A Parcel round trip should preserve both the reason and `visitTypeId`, including when the status is not "6" at the time and is set to "6" afterwards. A property callback should see a general change when a reason is set, another when the status changes while one is stored, and none from a status change without a reason.

@@ -53,7 +53,8 @@
 
     /**
      * Bulk update that goes through each setter so every matching binding notification fires.
-     * patientPhotoUrl, pictureEmpty and lastOrderTime are not touched here. Most parameters are
+     * patientPhotoUrl, pictureEmpty, lastOrderTime and refuseReason are not touched here; a caller
+     * that has a refuse reason passes it to setRefuseReason separately. Most parameters are
      * Strings, so two swapped arguments such as patientTel and createTime still compile; callers
      * must keep this exact order.
      */
@@ -323,6 +324,11 @@
         notifyPropertyChanged(1656);
         notifyPropertyChanged(4);
         notifyPropertyChanged(1154);
+        // getRefuseReason depends on the status as well, so a stored reason has to be shown or
+        // hidden again when the status changes.
+        if (refuseReason != null) {
+            notifyChange();
+        }
     }
 
     public void setVisitDescription(String visitDescription) {
@@ -367,6 +373,7 @@
                 ", reviewContent='" + reviewContent + '\'' +
                 ", lastOrderTime='" + lastOrderTime + '\'' +
                 ", visitTypeId='" + visitTypeId + '\'' +
+                ", refuseReason='" + refuseReason + '\'' +
                 '}';
     }
 
@@ -406,6 +413,8 @@
         dest.writeString(this.reviewContent);
         dest.writeString(this.lastOrderTime);
         dest.writeString(this.visitTypeId);
+        // The stored reason is written even when the current status hides it from getRefuseReason.
+        dest.writeString(this.refuseReason);
     }
 
     /**
@@ -439,6 +448,7 @@
         this.reviewContent = in.readString();
         this.lastOrderTime = in.readString();
         this.visitTypeId = in.readString();
+        this.refuseReason = in.readString();
     }
 
     /**
@@ -481,9 +491,33 @@
         this.orderDateTime = orderDateTime;
     }
 
-    private String refuseReason;
-
+    // Matches blanks at either end of a text. The full-width space is listed explicitly because
+    // the whitespace class need not cover it, and it is easily typed on a Chinese keyboard.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    private String refuseReason; // 拒绝原因
+
+    /**
+     * Returns the refuse reason only while the review is refused ("6"). For any other status it
+     * returns null, so a reason kept from an earlier refusal is not shown for a review that has
+     * since been resubmitted or accepted.
+     */
     public String getRefuseReason() {
-        return refuseReason;
+        return isRefuse() ? refuseReason : null;
+    }
+
+    /**
+     * Stores the reason without the blanks around it. Null, empty or all-blank text is stored as
+     * null, which also clears an earlier reason. It can be called before or after
+     * setReviewStatusId, because the status is only checked when the reason is read.
+     */
+    public void setRefuseReason(String refuseReason) {
+        String trimmed = null;
+        if (!TextUtils.isEmpty(refuseReason)) {
+            trimmed = EDGE_BLANKS.matcher(refuseReason).replaceAll("");
+        }
+        this.refuseReason = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // No single property id is used for the reason, so all bound values are refreshed.
+        notifyChange();
     }
 }
